When there are more page dots than the indicator has width for, the row spills past both sides and the end dots are cut off or vanish, so users cannot see which page they are on. Padding is ignored too, so uneven padding leaves the dots off-centre. Dots should stay inside the padded area, closing up when space is short, and look unchanged where they already fit.

Today circleX spaces the centres by mMinRadius * 2 + mCircleSpacing and centres the row on the whole view width. It never asks whether the row fits. With 5 circles, radii 6 and 8 and spacing 16, the row spans 112 between its outer centres. At width 128 the centres run from 8 to 120, which is fine. At width 100 startX becomes -6 and the last centre 106, so both end dots have their centres outside the view. The dialogs take their circle count from the number of pages, so a long list on a narrow screen could probably reach this.

Padding has the same root: only getWidth() and getHeight() are used. With width 148 and a left padding of 20, the first centre is 18, inside the padding. Vertically, a height of 26 with a top padding of 10 puts cy at 13, so a dot of radius 8 starts at 5, where the padding should still be. Padding set evenly on opposite sides hides this, because the two centres then agree.

I want the distance between centres to give way, not the radii. onDraw picks between mMaxRadius and mMinRadius to mark the current page, so scaling the radii would weaken the very cue the dots exist for. Making the row scroll would need extra state for something this small. So the distance goes into its own helper, circleStep, which takes the usual value or the share of the available width, whichever is smaller. Any dot can be the current one, including the first and last, so the available width leaves one mMaxRadius free at each end. circleX then centres on the padded area, and cy does the same vertically.

At width 100 that leaves 84 for four gaps, so the step is 21 and the centres are 8, 29, 50, 71 and 92; a full-size end dot just touches the edge. At width 128 the share is exactly 28, the usual step, and the centres stay at 8 to 120. With the left padding of 20 and width 148 the row runs from 28 to 140, and cy in the example above becomes 18. One circle or none has no gap to divide, so the helper returns early there. If even the end dots do not fit, the share is held at zero instead of turning negative and reversing the order. Very tight widths still make dots overlap: at width 40 the step is 6 against a minimum diameter of 12. I accept that, since every page keeps its place in order.

The dialogs also register a circle click listener, so tapping has to follow the drawn positions. Keeping the whole calculation behind circleX should cover that, but I still have to check that the touch handling takes its centres from there. A test should pin down the centres at widths 128 and 100, the uneven padding in both directions, and a single circle sitting in the middle of the padded area.

@@ -88,19 +88,33 @@
         return mode == MeasureSpec.AT_MOST ? Math.min(result, height) : result;
     }
 
-    /** 所有圆点整体水平居中时第 i 个圆点的圆心 x */
+    /** 相邻圆点的圆心间距，宽度不够时收紧，使整行不超出内边距以内的区域 */
+    private float circleStep() {
+        // Normally the minimum diameter plus spacing, whatever the current sizes.
+        float step = mMinRadius * 2 + mCircleSpacing;
+        if (mCircleCount <= 1) {
+            return step;
+        }
+        // Either end circle can be the current one, so a maximum radius is kept free at both ends;
+        // e.g. width 100 with 5 circles at 6/8/16 px leaves 84, so the step drops from 28 to 21.
+        float available = getWidth() - getPaddingLeft() - getPaddingRight() - mMaxRadius * 2;
+        return Math.min(step, Math.max(0f, available / (mCircleCount - 1)));
+    }
+
+    /** 所有圆点在内边距以内整体水平居中时第 i 个圆点的圆心 x */
     private float circleX(int i) {
-        // Centres are spaced by the minimum diameter plus spacing, whatever the current sizes, and
-        // the row is centred on the full view width; e.g. width 128 with 5 circles: total 112,
-        // start 8, last centre 120.
-        float total = (mCircleCount - 1) * (mMinRadius * 2 + mCircleSpacing);
-        float startX = getWidth() / 2f - total / 2f;
-        return startX + i * (mMinRadius * 2 + mCircleSpacing);
+        // The row is centred between the paddings; e.g. width 128 without padding and 5 circles:
+        // total 112, start 8, last centre 120.
+        float step = circleStep();
+        float total = (mCircleCount - 1) * step;
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        return centerX - total / 2f + i * step;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
+        // Centred between the paddings, like the row itself.
+        float cy = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mCircleCount; i++) {
             Float radius = mCircleRadiusArray.get(i);
             float r = radius == null ? (i == mCurrentIndex ? mMaxRadius : mMinRadius) : radius;
